Getting around the patient tabs loses the user's place. A cloud login that does not go through throws them onto the first tab instead of the one they came from, and the panel offers no direct key to a tab and no way back. Let Ctrl plus a digit (main row or keypad) open the tab at that position, unless it is disabled, and show the main-row key in its tooltip. Alt+Left should return to the tab visited before. A failed cloud login should leave users where they were. After a user switch, nobody should start on a tab closed to them or step back through someone else's tabs. When the panel takes initial focus with another tab in front, these keys should work.

The trouble starts in the change listener on m_tabPane. It knows only the index that has just been selected, because by the time the event arrives the pane has already moved. When that index is the last one and the cloud is enabled, it calls onCloudImport, and if that returns false it has nothing better to do than setSelectedIndex(0). The panel has no memory of where the user was, so the first tab stands in for the right answer.

Take a pane with five tabs, the cloud tab at index 4, and a user working at index 3. They select the cloud tab and the login does not go through. Under the present lines index equals last, onCloudImport gives false, and the pane ends at index 0. What the user wants is index 3 again, with whatever they had in that tab still in front of them. The same gap explains why there is no way back: nothing records a visit.

So the core of the work is one field, m_CurrentTab, holding the last tab the user really settled on, and a short list, m_TabHistory, of those left before it. I keep components and not indices or titles. A component says which tab is meant without any assumption about position, and it lets me compare the selected component with m_CloudManagement directly and drop the rule that the cloud tab must always be the last one.

The body of the listener moves into onTabChanged. The order there matters. A tab counts as visited only once it is allowed to stay, so for the cloud tab I call onCloudImport first and record the tab only when it returns true; onGetSentCases then follows, as it does now. If the login fails, m_CurrentTab has not moved yet, and setSelectedComponent(m_CurrentTab) is precisely the return the user expects. In the example that is the component at index 3.

That return fires the listener a second time, nested inside the first call. The selected component then equals m_CurrentTab, so onTabChanged leaves at once and the failed visit never enters the history. Without that check the tab would be recorded as having been left for itself, and the first Alt+Left afterwards would appear to do nothing.

Going back takes the newest entry off the list and selects it through the pane, so it passes through the same listener as a click. If the entry is the cloud tab, the login starts again, which is the rule for every other way of reaching it, and I don't want a side door around that. The listener records the tab being left, as always, so onPreviousTab drops that fresh entry afterwards; otherwise Alt+Left would bounce between two tabs for ever. With visits A, B, C the list is A, B and the current tab is C. One step back gives B with A left in the list, the next gives A with an empty list, and a third does nothing.

The drop happens only if m_CurrentTab really became the requested tab. When a step back to the cloud tab fails at the login, nothing was recorded, and removing an entry anyway would eat an unrelated one or fail on an empty list. A flag set around the selection would also work, but it needs resetting on every path out, including exceptions, and the comparison says the same thing with no extra state. I bound the list at 20 entries, since a workstation may stay open all day and nobody steps back further than that.

For the direct keys I bind Ctrl with a digit to the tab position, on the main row and on the keypad. The look and feel usually brings Ctrl with the page keys for stepping to a neighbour, but stepping can run into the cloud tab and start a login nobody asked for, so a direct jump is worth having. Positions follow the tabs the pane actually holds once it is built, so Ctrl+1 is always the first tab and there is no key for a tab that was not added. VK_1 plus the index covers nine digits, hence the limit of nine.

One trap is that setSelectedIndex on a JTabbedPane does not refuse a disabled tab; only the mouse and the built-in stepping respect that state. A shortcut that called it blindly would open a tab the current user has no access to. onSelectTab therefore asks isEnabledAt first and ignores the key otherwise. A jump to the tab already in front changes nothing and fires no event, so pressing the cloud key twice does not log in twice.

Keys that nobody can discover are of little use, so each tab gets a tooltip made of its title and its key, such as the title followed by Ctrl+2 in parentheses. The modifier and key names come from the platform's own getModifiersExText and getKeyText, which spares me new text resources and follows the platform's naming. Alt+Left has no tab to carry a hint, so it is described in the class comment only.

I bind everything on the tab pane with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, so the keys act while the focus is in the pane or any tab content. Binding for the whole window would reach further, but it risks claiming Ctrl with a digit from other parts of the application. The price is that focus has to be inside the pane. setInitialFocus asks for focus on the panel itself and then on m_PatientSelectionPanel, which cannot take it while another tab covers it. PatientModule calls this method, so I keep both existing calls and add a request for the pane when a different tab is in front.

Switching users needs care in setUser. With the cloud enabled it already goes to the first tab, and that stays. With the cloud disabled nothing moves the selection, so a tab that has just been disabled for the new user can remain in front. I add a branch that goes to the first tab only in that case; a tab the new user may use stays selected as it does now, so a repeated setUser call does not disturb anyone's work needlessly.

The history has to be emptied in setUser as well, and it must happen last. Selecting the first tab there fires the listener, which records the previous user's tab, so clearing earlier would leave exactly one foreign entry behind. I do it outside the check for a non-null user, so a call with null forgets the visits too. That also makes the list trustworthy: within one user's session it should hold only tabs that user was able to open, which is why stepping back needs no second look at the enabled state.

Tests should pin the sequences, not the fields. A cloud login returning false from the fourth tab must end on the fourth tab with no fetch of sent cases, and a successful one must still fetch exactly once. Ctrl with the digit of a disabled tab must leave the selection alone. Visits A, B, C followed by three steps back must give B, A, A. After setUser with another user, a step back must do nothing, and with the cloud disabled a tab that user may not open must give way to the first. How the focus lands inside each tab after a jump still has to be checked by hand, because it depends on what those panels contain.

@@ -1,8 +1,17 @@
 package vallanix.patient;
 
+import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.util.LinkedList;
+
+import javax.swing.AbstractAction;
 import javax.swing.BoxLayout;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -25,8 +34,16 @@
 
 /**
  * Panel that shows full list of patients, todays patients etc
+ * <p>
+ * While the focus is inside the tab pane, Ctrl and a digit select the tab at that position and
+ * Alt+Left returns to the tab visited before.
  */
 public final class PatientPanel extends RxPanel {
+
+	// There is one shortcut for each of the digits 1 to 9.
+	private static final int MAX_SHORTCUT_TABS = 9;
+	// Oldest visits are dropped beyond this number.
+	private static final int MAX_TAB_HISTORY = 20;
 
 	private PatientSelectionPanel	m_PatientSelectionPanel;
 	private WorklistPanel 		    m_WorklistPanel;
@@ -36,6 +53,12 @@
 	private CloudManagementTabPanel  m_CloudManagement;
 
 	private JTabbedPane 	m_tabPane;
+
+	// Tab the user is working in. While a cloud login is pending this is still the tab the user
+	// came from.
+	private Component 	m_CurrentTab;
+	// Tabs visited before the current one, the latest at the end.
+	private final LinkedList<Component> m_TabHistory = new LinkedList<Component>();
 
 	private IResourceProxy 		m_ResourceProxy;
 	private IImagingProxy  		m_ImagingProxy;
@@ -143,9 +166,15 @@
 				m_CloudManagement.clearCloudAuthentication();
 				//default to first tab
 				m_tabPane.setSelectedIndex(0);
-			}
-
-		}
+			} else if(!m_tabPane.isEnabledAt(m_tabPane.getSelectedIndex())) {
+				// The tab left in front by the previous user is closed to this one.
+				m_tabPane.setSelectedIndex(0);
+			}
+
+		}
+		// Visits belong to the user who made them. Selecting a tab above records the one it left,
+		// so this has to come last.
+		m_TabHistory.clear();
 	}
 	
 	public void setSelected() {
@@ -171,6 +200,8 @@
 		// Tab pane with the patient selection tab
 		m_tabPane = new JTabbedPane();
 		m_tabPane.add(m_PatientSelectionPanel, ResResource.L_ALL_PATIENTS);
+		// The first tab added is selected by the tab pane itself.
+		m_CurrentTab = m_PatientSelectionPanel;
 
 		// Worklist tab
 		m_WorklistPanel = new WorklistPanel(m_App, m_ResourceProxy, m_ImagingProxy, m_DicomProxy, filesService);
@@ -200,32 +231,61 @@
 		m_tabPane.addChangeListener(new ChangeListener() {
 
 			public void stateChanged(ChangeEvent ce) {
-				int index, last;
-				index = m_tabPane.getSelectedIndex();
-				//cloud tab is the last tabbed pane always
-				last = m_tabPane.getTabCount() - 1; 
-				// Selecting the cloud tab starts a login. If that does not succeed, selection
-				// returns to the first tab; the fetch runs only after a successful login.
-				if(m_CloudEnabled && m_CloudManagement != null  && (index == last)) {
-					//cloud login
-					if(m_CloudManagement.onCloudImport()) {
-						//get cases from cloud only if import is selected
-						m_CloudManagement.onGetSentCases();
-					} else {
-						//if not selected set selection to the basics
-						m_tabPane.setSelectedIndex(0);
-					}
-
+				onTabChanged();
+			}
+		});
+
+		panelSelection.setAlignmentX(LEFT_ALIGNMENT);
+
+		// All tabs are in place now, so their positions are final.
+		installTabShortcuts();
+
+		panelSelection.add(m_tabPane);
+
+		this.add(panelSelection);
+
+	}
+
+	/**
+	 * Bind the keys that select a tab directly or return to the previous one, and show the key
+	 * of each tab in its tooltip.
+	 */
+	private void installTabShortcuts(){
+		int count = Math.min(m_tabPane.getTabCount(), MAX_SHORTCUT_TABS);
+
+		for(int i = 0; i < count; i++){
+			final int index = i;
+			AbstractAction selectAction = new AbstractAction() {
+
+				public void actionPerformed(ActionEvent ae) {
+					onSelectTab(index);
 				}
+			};
+			// Digits of the main row and of the keypad
+			bindTabShortcut(KeyEvent.VK_1 + i, InputEvent.CTRL_DOWN_MASK, "selectTab" + i, selectAction);
+			bindTabShortcut(KeyEvent.VK_NUMPAD1 + i, InputEvent.CTRL_DOWN_MASK, "selectTab" + i, selectAction);
+
+			String keyText = InputEvent.getModifiersExText(InputEvent.CTRL_DOWN_MASK)
+					+ "+" + KeyEvent.getKeyText(KeyEvent.VK_1 + i);
+			m_tabPane.setToolTipTextAt(i, m_tabPane.getTitleAt(i) + " (" + keyText + ")");
+		}
+
+		bindTabShortcut(KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK, "previousTab", new AbstractAction() {
+
+			public void actionPerformed(ActionEvent ae) {
+				onPreviousTab();
 			}
 		});
-
-		panelSelection.setAlignmentX(LEFT_ALIGNMENT);
-
-		panelSelection.add(m_tabPane);
-
-		this.add(panelSelection);
-
+	}
+
+	/**
+	 * Bind one key to an action for as long as the focus is in the tab pane or inside a tab.
+	 */
+	private void bindTabShortcut(int keyCode, int modifiers, String name, AbstractAction action){
+		KeyStroke key = KeyStroke.getKeyStroke(keyCode, modifiers);
+
+		m_tabPane.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(key, name);
+		m_tabPane.getActionMap().put(name, action);
 	}
 
 	@Override
@@ -234,6 +294,11 @@
 		if (m_PatientSelectionPanel != null) {
 			m_PatientSelectionPanel.setInitialFocus();
 		}
+		// With another tab in front the patient selection panel is hidden and takes no focus. The
+		// tab shortcuts need the focus inside the tab pane.
+		if (m_tabPane != null && m_tabPane.getSelectedComponent() != m_PatientSelectionPanel) {
+			m_tabPane.requestFocusInWindow();
+		}
 	}
 
 	private void  onRecentPatients(){
@@ -244,6 +309,67 @@
 	private void onTodaysPatients(){
 		// Update UI
 		revalidate();
+	}
+
+	/**
+	 * Handle a change of the selected tab, whether it came from the mouse, a key or the program.
+	 */
+	private void onTabChanged(){
+		Component selected = m_tabPane.getSelectedComponent();
+
+		// Coming back from a failed cloud login fires a second event, for a tab that was never
+		// really left.
+		if(selected == m_CurrentTab){
+			return;
+		}
+
+		// Selecting the cloud tab starts a login. If that does not succeed, selection returns to
+		// the tab the user came from; the fetch runs only after a successful login.
+		if(m_CloudManagement != null && selected == m_CloudManagement) {
+			//cloud login
+			if(m_CloudManagement.onCloudImport()) {
+				recordTab(selected);
+				//get cases from cloud only if import is selected
+				m_CloudManagement.onGetSentCases();
+			} else {
+				m_tabPane.setSelectedComponent(m_CurrentTab);
+			}
+		}else {
+			recordTab(selected);
+		}
+	}
+
+	/**
+	 * Make the given tab the current one and remember the tab it replaces.
+	 */
+	private void recordTab(Component tab){
+		m_TabHistory.addLast(m_CurrentTab);
+		if(m_TabHistory.size() > MAX_TAB_HISTORY){
+			m_TabHistory.removeFirst();
+		}
+		m_CurrentTab = tab;
+	}
+
+	private void onSelectTab(int index){
+		// The tab pane lets a program select a disabled tab, so the permission result has to be
+		// respected here.
+		if(m_tabPane.isEnabledAt(index)){
+			m_tabPane.setSelectedIndex(index);
+		}
+	}
+
+	private void onPreviousTab(){
+		if(m_TabHistory.isEmpty()){
+			return;
+		}
+		Component previous = m_TabHistory.removeLast();
+		m_tabPane.setSelectedComponent(previous);
+
+		// The tab just left was recorded like on any other change. Drop it, or the next step back
+		// would return to it. After a failed cloud login nothing was recorded.
+		if(m_CurrentTab == previous){
+			m_TabHistory.removeLast();
+		}
 	}
 
 	@Override
